In the exchange code list, a row's buttons and label depend only on the status that came with the loaded data. Once a code has been exchanged, its row keeps offering exchange and copy until fresh data arrives, which invites a second attempt on a spent code. The screen should be able to tell the list that a given code has just been exchanged, and that row should at once look like any used code. Codes already reported as used or expired must look as they do today, and so must lists where nothing is marked.

The row's state comes from one place. convert starts with enabled set to false, turns it on when pojo.getStatus() is "0", and otherwise writes 已使用 for "1" or 已过期 for "2". As the header comment says, that flag then decides whether the exchange and copy buttons or the status label are visible, and whether the views in the row are enabled. Nothing but the loaded status feeds into it, so the adapter has no notion of a code that was spent a moment ago while its item still carries "0".

The need comes from the adapter's own buttons: it registers tv_exchange as a child click, so an exchange begins on this very list. When it succeeds, the screen can reload everything or alter the item itself, but the adapter offers no direct way to say that this code is done. MyExchangeCodeFragment builds the adapter with null data and the host activity, so I leave the constructor alone and add a public method, markExchanged, which the screen can call after a successful exchange. Until something calls it, every row binds as it does now. Wiring that call into the success path is a separate step.

I want the mark keyed by the exchange code and not by row position. An exchange presumably finishes asynchronously, and by then a refresh or a loaded page may have moved rows around; a remembered position could then grey out the wrong code. The code string still points at the right row. It also survives the item object being replaced, which a mark tied to the object would not. Writing "1" into the item would depend on a setter I would have to check for, and would blur what the server said with what the screen knows.

So the adapter keeps a set of exchanged codes, and convert consults it only when the status is "0". Take a code "A1" with status "0". Today enabled becomes true and the label text is not set, however recently the code was spent. After markExchanged("A1"), exchangedHere is true, the first branch is skipped, the label gets 已使用 and enabled stays false, which is the same path that status "1" takes. A neighbour "B2" with status "0" that nobody marked still gets enabled true.

A marked code whose status is "2" is the case I want to be careful with. exchangedHere requires "0", so such a row still falls through to 已过期, exactly as before. Once the server reports "1", the mark changes nothing, since both conditions lead to the same branch. An unrecognised status also behaves as it does today, because the mark does not apply to it.

The rows on screen have to be rebound too, otherwise the mark would show only after scrolling. The method walks getData(), compares codes on type 0 items and calls notifyItemChanged for each match. Data indexes do not count header views, so I add getHeaderLayoutCount() to each index; without it, a list with a header would refresh the wrong row. Marking the same code twice returns early, because the first call has already notified the matching rows and any row bound later reads the set anyway. If the code is not in the list, nothing is notified, but the mark is kept for a page that loads later.

One consequence is deliberate: marks last as long as the adapter does. If a refresh brings "A1" back with a stale "0", the row remains used and the button does not reappear. The cost is that a code the server makes exchangeable again would look used until the adapter is recreated. For a code that has just been spent, I consider that the safer side to err on. Like any notify call, the method belongs on the main thread, so its comment says so.

A test should bind a "0" row before and after marking and check that the label text and enabled state change, that an unmarked "0" row stays enabled, and that a marked "2" row still reads 已过期. It should also check that with one header and the marked code at data index 2, the change notification goes to adapter position 3, and that a second call for the same code sends none.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's exchange codes, one type-0 MyExchangeCodePoJo per row. The status string
- * decides a single enabled flag. That flag controls which views are visible (the exchange and copy
+ * Shows the user's exchange codes, one type-0 MyExchangeCodePoJo per row. The status string,
+ * together with the codes marked as exchanged since the list was opened, decides a single enabled
+ * flag. That flag controls which views are visible (the exchange and copy
  * buttons, or a status label) and sets the enabled state of each view in the row. Taps on the
  * exchange and copy buttons reach the adapter's child-click listener.
  */
@@ -17,12 +18,16 @@
 import com.zallato.town.R;
 import com.zallato.town.pub.http.impl.ticket.pojo.MyExchangeCodePoJo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class MyExchangeCodeAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> implements LoadMoreModule {
     private Context context;
+    // Codes exchanged since this adapter was created. Their items may still carry status "0".
+    private final Set<String> exchangedCodes = new HashSet<>();
 
     public MyExchangeCodeAdapter(@Nullable List<MultiItemEntity> data, Context context) {
         super(data);
@@ -33,17 +38,39 @@
         addChildClickViewIds(R.id.tv_exchange, R.id.tv_copy);
     }
 
+    /**
+     * Shows the given code as used from now on, without waiting for the list to be reloaded.
+     * Call it on the main thread once the exchange has succeeded.
+     */
+    public void markExchanged(@NotNull String exchangeCode) {
+        if (!exchangedCodes.add(exchangeCode)) {
+            return;
+        }
+        List<MultiItemEntity> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            MultiItemEntity item = items.get(i);
+            if (item.getItemType() == 0
+                    && exchangeCode.equals(((MyExchangeCodePoJo) item).getExchangeCode())) {
+                // Data indexes leave out the header views, adapter positions include them.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, MultiItemEntity item) {
         if (item.getItemType() == 0) {
             MyExchangeCodePoJo pojo = (MyExchangeCodePoJo) item;
             helper.setGone(R.id.tv_status_used_or_invalidate, false);
-            // Only status "0" enables the row. Status "1" sets the label to used and "2" sets it
-            // to expired, and the label is then shown because enabled stays false.
+            // Only status "0" enables the row, unless the code was marked as exchanged meanwhile.
+            // Such a code and status "1" set the label to used and "2" sets it to expired, and the
+            // label is then shown because enabled stays false.
+            boolean exchangedHere = "0".equals(pojo.getStatus())
+                    && exchangedCodes.contains(pojo.getExchangeCode());
             boolean enabled = false;
-            if ("0".equals(pojo.getStatus())) {
+            if ("0".equals(pojo.getStatus()) && !exchangedHere) {
                 enabled = true;
-            } else if ("1".equals(pojo.getStatus())) {
+            } else if (exchangedHere || "1".equals(pojo.getStatus())) {
                 helper.setText(R.id.tv_status_used_or_invalidate, "已使用");
             } else if ("2".equals(pojo.getStatus())) {
                 helper.setText(R.id.tv_status_used_or_invalidate, "已过期");
